The bottom bar in TestActivity does not keep track of the tabs the user opens. Back leaves the screen at once, even after several tabs have been opened, and when the activity is recreated, for example on rotation, the bar jumps back to the first tab. Back should return through the tabs visited earlier, most recent first, with each tab appearing only once, and should leave the screen only when no earlier tab remains. The selected tab and the order of visits should survive recreation. A fresh start still opens on the first tab.

The bar always starts from a fixed point. initBottomNav passes the literal 0 to setFirstSelectedPosition just before initialise, and onCreate uses savedInstanceState only for the super call. When Android recreates the activity, the same 0 is applied again, whatever tab was selected before. The bar might save its own selection, but the explicit call makes that unlikely to help, so I treat the activity as the owner of this state.

The activity does not learn about selections either. TabSelectListener implements onTabSelected with an empty body, and it is a nested class without a reference to the activity, so a tap changes the bar and nothing else. Back therefore has nothing to consult and gets the default handling of the superclass. Both symptoms have one cause: nobody records which tabs were opened. I want one piece of state that answers both questions.

That state is tabHistory, a list of positions with the oldest first and the selected tab last. It starts with only position 0, so a fresh start passes 0 to setFirstSelectedPosition exactly as today. Because the last entry is the selected tab, I need no separate field for the selection, and the two can never disagree. The list must never be empty, since initBottomNav and the Back handling both read its last entry. Back only removes an entry when more than one is present, which guarantees that.

I considered saving only the selected position and letting Back jump straight to the first tab. That is smaller, but it ignores the order in which the user moved. A full log of every tap is the opposite extreme: someone switching between two tabs ten times would have to press Back ten times to undo it. Keeping each position at most once sits between these, and with four tabs the list can never hold more than four entries.

Take a user who starts on 0 and then opens 2, 1 and 2 again. Under the present lines nothing is recorded, the first Back press gets the default handling and normally closes the screen, and a rotation puts the bar on 0. Under the new lines the history goes from [0] to [0, 2], then [0, 2, 1], and finally [0, 1, 2], because the second visit to 2 moves it to the end. Back then selects 1, the next press selects 0, and the third press falls through to super.onBackPressed. If the rotation happens at [0, 1, 2], the bar comes back on 2 and Back still leads to 1.

To get the taps into the activity I give TabSelectListener a callback parameter. Making it an inner class would also work, but it would change how the class is constructed from outside. With an empty lambda as the default value, TabSelectListener() still compiles and still does nothing on selection. onTabUnselected and onTabReselected stay empty, because tapping the current tab again must not alter the order.

Two details in the list handling deserve care. The entries are Int, so remove(position) in Kotlin removes the value, while removeAt removes by index; mixing them up would corrupt the order or throw an out-of-bounds exception. Also, selectTab notifies the listener, so stepping back records the tab that has just become last. Recording the last entry removes it and adds it again in the same place, so the history is unchanged and no flag is needed to suppress the callback.

Restoring has to happen before initBottomNav runs, because the initial position is read there. onCreate therefore fills tabHistory from the saved bundle first, and it leaves the default in place when the bundle or the key is absent. onSaveInstanceState writes the list with putIntegerArrayList. The listener is still attached after initialise, and the initial tab is already the last entry, so it does not need to be recorded. Two comments mention position 0 as the fixed start, and they have to be reworded because a restored activity may start elsewhere.

A test should pin the sequence above, including the third Back press finishing the activity, and repeat it with a recreation in the middle. It should also check that Back on a fresh start still leaves immediately, and that tapping the selected tab again adds no extra step. The badge on the first tab is worth a look on a device after restoring to another tab, since until now the bar has always been initialised with the first tab selected.

@@ -1,6 +1,7 @@
 /*
  * Sets a black status bar on the test layout and builds a four-tab bottom navigation bar whose
- * first tab carries a small red badge.
+ * first tab carries a small red badge. Back returns through the tabs visited earlier, and the
+ * visited tabs are kept when the activity is recreated.
  */
 package com.lanvavio.android.design591.page
 
@@ -17,8 +18,17 @@
 
 class TestActivity : AppCompatActivity() {
 
+    companion object {
+        private const val FIRST_TAB = 0
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
+    // The visited tab positions, oldest first, each at most once. The last entry is the selected
+    // tab, so the list is never empty.
+    private val tabHistory = arrayListOf(FIRST_TAB)
+
     // Styling calls come before the items are added. initialise comes last, after
-    // setFirstSelectedPosition(0), because the bar builds its tabs from what has been set at that
+    // setFirstSelectedPosition, because the bar builds its tabs from what has been set at that
     // point.
     private fun initBottomNav() {
         bottom_navigation_bar.setMode(1);
@@ -45,16 +55,16 @@
                 .addItem(item2)
                 .addItem(item3)
                 .addItem(item4)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(tabHistory.last())
                 .initialise();
-        // The listener is attached after initialise, so the initial selection of position 0 is set
-        // up before it is attached.
-        bottom_navigation_bar.setTabSelectedListener(TabSelectListener());
+        // The listener is attached after initialise, so the initial selection is set up before it
+        // is attached. That tab is already the last entry of tabHistory.
+        bottom_navigation_bar.setTabSelectedListener(TabSelectListener { position -> recordTab(position) });
     }
 
-    class TabSelectListener:BottomNavigationBar.OnTabSelectedListener {
+    class TabSelectListener(private val onSelected: (Int) -> Unit = {}):BottomNavigationBar.OnTabSelectedListener {
         override fun onTabSelected(position: Int) {
-
+            onSelected(position)
         }
 
         override fun onTabUnselected(position: Int) {
@@ -66,12 +76,40 @@
         }
     }
 
+    // Moves a tab to the end of the history. remove takes the value here, not the index.
+    private fun recordTab(position: Int) {
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    // Drops the selected tab and selects the one visited before it. selectTab notifies the
+    // listener, but recording the last entry again leaves the history unchanged.
+    override fun onBackPressed() {
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.size - 1)
+            bottom_navigation_bar.selectTab(tabHistory.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // The layout is inflated before initBottomNav because bottom_navigation_bar is resolved from
     // that layout through the synthetic view import.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarColor(this@TestActivity, Color.parseColor("#000000"))
+        // Restored before initBottomNav, which reads the initial tab from the history.
+        val savedHistory = savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)
+        if (savedHistory != null) {
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+        }
         setContentView(R.layout.test)
         initBottomNav()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
 }
